When the course entry list holds a null item, the row for that position is skipped without being reset. A recycled row can then keep the previous course's cover and free badge. Tapping it still reports that earlier course to the click listener, so the user may open the wrong course. A null entry should instead show an empty, non-tappable placeholder row.

Today `bindEntry` opens with a single guard that returns when either `entry` or `holder` is null, and its comment says this happens "before any view changes". That is harmless for a freshly inflated row. RecyclerView, however, reuses holders. A holder that last showed a real course still has that course's cover in `coverImage`, possibly a visible `freeBadge`, and a click listener whose anonymous class captured the old `entry`. When `onBindViewHolder` fetches a null element for the new position and passes it on, the early return leaves all three in place. The row looks like the old course, and a tap calls `onEntryClicked` with the old course.

Take an example. Position 0 holds an entry with `getHasFree()` equal to 1, and the list is later replaced with one whose position 0 is null. Under the present lines, the rebound row still shows the earlier cover and the free badge. A tap still delivers the earlier bean. With the new lines, the row shows the placeholder drawable and the badge is GONE. A tap reaches no listener, so `onEntryClicked` is not called at all.

I am splitting the guard in two. A null `holder` still returns immediately, because there is nothing to touch. A null `entry` now resets the row through a small private helper and then returns. I considered loading a null URL through the existing Glide chain so that `fallback` supplies the placeholder. That would handle the cover, but the badge and the click target would still need separate handling. It would also blur the path for real entries. A dedicated reset keeps the normal binding unchanged and puts the whole empty-row state in one place.

The reset has five steps. First, `Glide.with(...).clear(coverImage)` cancels any cover request still in flight for the old entry, so a late load cannot paint over the placeholder. Next it sets the same placeholder resource the normal path already uses. It then hides `freeBadge` and detaches the click listener. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. Otherwise the row would keep its press feedback while doing nothing. When a real entry is bound later, `setOnClickListener` makes the view clickable again, so no extra restore step is needed. The comment on the old guard becomes false, so I replace it with one that describes the reset.

For tests, I would bind a holder to a real entry with `getHasFree() == 1`, then rebind it to a null entry. The test should check that the badge is GONE, that the cover is not clickable, and that performing a click does not reach the listener. Binding a real entry afterwards should restore a clickable cover and the correct badge state. `getItemCount` and the non-null binding path stay as they are.

@@ -53,8 +53,14 @@
     }
 
     private void bindEntry(MusicBaseEntryBean entry, ViewHolder holder) {
-        // A null entry or holder returns before any view changes.
-        if (entry == null || holder == null) return;
+        // Without a holder there is nothing to touch.
+        if (holder == null) return;
+        // A null entry still resets the row, so a recycled holder keeps no stale cover, badge or
+        // click target from the entry it displayed before.
+        if (entry == null) {
+            clearEntry(holder);
+            return;
+        }
 
         // The same placeholder covers loading, a null URL and a failed load.
         Glide.with(holder.coverImage.getContext())
@@ -86,6 +92,18 @@
         });
     }
 
+    /**
+     * Puts a row back into its empty state: any pending cover load is cancelled, the placeholder
+     * is shown, the free badge is hidden and taps on the cover are no longer reported.
+     */
+    private void clearEntry(ViewHolder holder) {
+        Glide.with(holder.coverImage.getContext()).clear(holder.coverImage);
+        holder.coverImage.setImageResource(2131624176);
+        holder.freeBadge.setVisibility(View.GONE);
+        holder.coverImage.setOnClickListener(null);
+        holder.coverImage.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         ImageView freeBadge;
